Every analytics event carries only the properties its own call builds, plus the session tracking id and customer id that track2 adds. There is no way to attach a value that should ride along on every event, such as an experiment variant or the app language. Each call site would have to pass it by hand, and events like App Open, which send no map, could never carry it. The app needs to be able to register such values once, change or withdraw them later, and have them sent with every event. An event's own property of the same name should still win.

Today track2 is the single funnel for every event. It builds a Segment Properties object from the caller's map, skipping null values, then adds gaTrackingId from the SessionStore and userId from AppUtils.getCustomerId, but only when the caller's map is non-null. Apart from those two fixed values, everything on an event comes from the map the call site built. That map is built from product details, an offline store, default shared preferences or a few strings.

That leaves no place for app-wide context. If the app wants every event tagged with something that is known once and holds for a while, each of the call sites would have to remember to add it. Many of them could not even do so: trackAction, trackCreated, trackCompareEvent and trackFilterApplied build their own maps internally. trackAppOpen passes a null map, so even the two values track2 adds today never reach it.

The fix belongs in track2, because that is the one place every event passes through. I want a registry of global properties held by the tracker. The app can set a key to a value, remove a key or clear everything. track2 lays those properties down first and then lets the event's own non-null properties overwrite them. After that, gaTrackingId and userId are applied as they are now, so they still have the last word. Precedence therefore runs from global, to event, to session and customer. That matches the existing rule in mergeStringProperties, where the more specific caller strings beat the broader product or store fields.

An alternative that the file almost invites is pushing the globals through mergeStringProperties, or through a new helper called by each track method before track2. I am not doing that. It would miss direct track2 calls, and DealHeaderView and ProductVerticalHeaderView call track2 directly. It would also force Map<String, String>, while a global such as a numeric variant id is better sent as the number it is. Putting the merge inside track2 covers every path, including the null-map App Open.

The registry needs care with threads. track2 is probably reached from the main thread for UI events and from background work such as the registration task that sends App Install. The app could call the setter from any thread as well. So the map is guarded by a lock on itself, and track2 works from a snapshot copied under that lock. It never iterates the live map while someone might be writing to it. The setter treats a null value as removal, which keeps the rule that track2 never sends nulls. A null key is ignored rather than stored.

There is one subtlety with the caller's map. The comment in track2 explains that gaTrackingId and userId are written back into the caller's map so that onEventTracked and logJson see what was sent. To keep those hooks truthful, global properties are also copied into the caller's map, but only where that map has no value for the key. That covers both a missing key and a key present with a null value. A caller's real value is never disturbed. When the map is null nothing is written back, just as for the two session values, but the globals still go into the Segment Properties. So App Open now carries them, while still lacking gaTrackingId and userId. The trackAppOpen comment needs adjusting to say it sends only the global properties. The class header comment also needs a clause about the globals, since it lists what track2 adds.

Take an example. Suppose the app sets appLanguage to "hi" and then trackAction("Deal", "share", null) runs for a customer with id 42 and a session tracking id present. Today Segment receives action "share", gaTrackingId and userId "42"; label is dropped because it is null. With the change it also receives appLanguage "hi", and the caller's map gains appLanguage, so logJson and onEventTracked see it too. Now suppose a caller uses trackPreferenceEvent with a string map holding appLanguage "en". mergeStringProperties puts "en" into the object map, the event loop overwrites the global, and Segment gets "en". The per-event value wins, as intended.

For App Open with the same global set, the present code sends an empty Properties object to Segment. The new code sends a Properties object holding appLanguage "hi" and nothing else.

If someone registers a global named gaTrackingId while the session also holds one, the session value still replaces it, because that assignment comes after the global merge. If the session has none, the global stands. The same goes for userId and a customer id of zero or less. I think that is the least surprising outcome, and it needs no special case.

The echo Toast is built before any of this, from the caller's map alone, and I leave it alone. Its text is a debug aid that some may rely on when checking events by eye, and the task does not ask to change it. Events that are not sent, because eventName is null or init has not run, are unaffected by the registry since the merge sits inside the same guard. A registry set before init simply waits until events can flow. Exceptions in the new lines are caught by the existing try in track2, so a failure drops the event exactly as other failures do now.

A test should pin down several things. A set property appears on an event whose call passed nothing for it. A non-null event property of the same name overrides it. A null event value does not blank the global and instead gets filled in the caller's map. Setting null, removing and clearing each stop the property from being sent. gaTrackingId and userId still override a global with their names. trackAppOpen sends the globals but not the session or customer values. A test should also check that a caller's map already holding a value for the key keeps it unchanged after track2 returns.

@@ -1,9 +1,10 @@
 /*
  * Sends app analytics events through the Segment library. init stores the context, builds the
  * Segment singleton from a resource key, and identifies the device. Each track method builds a
- * property map and hands it to track2. track2 drops null values, adds the session tracking id and
- * the customer id when present, and sends the event with the AppsFlyer and Mixpanel integrations
- * enabled. It can also echo the event as a Toast. Helpers fill maps from product details, an
+ * property map and hands it to track2. track2 drops null values, adds the global properties set
+ * through setGlobalProperty beneath the event's own, adds the session tracking id and the customer
+ * id when present, and sends the event with the AppsFlyer and Mixpanel integrations enabled. It
+ * can also echo the event as a Toast. Helpers fill maps from product details, an
  * offline store or default shared preferences, and caller-supplied strings are merged last so they
  * override those keys.
  */
@@ -45,6 +46,12 @@
    * Set by init. identifyUser does nothing and track2 sends nothing while it is null.
    */
   private static Context appContext;
+
+  /**
+   * Properties attached to every event sent by track2, such as an experiment variant or the app
+   * language. Event properties with the same name take precedence. Guarded by its own lock.
+   */
+  private static final Map<String, Object> globalProperties = new HashMap<>();
 
   /**
    * String values overwrite existing keys, so caller properties beat product or store fields with
@@ -138,6 +145,44 @@
     // A new Options object is built on each call, with the bundled AppsFlyer and Mixpanel
     // integrations switched on.
     return options.setIntegration(Analytics.BundledIntegration.APPS_FLYER, true).setIntegration(Analytics.BundledIntegration.MIXPANEL, true);
+  }
+
+  /**
+   * Attaches a property to every event tracked from now on. A null value removes the property, and
+   * a null key is ignored. Properties passed with an event override a global one of the same name.
+   */
+  public static void setGlobalProperty(String key, Object value) {
+    if (key == null) {
+      return;
+    }
+    synchronized (globalProperties) {
+      if (value == null) {
+        globalProperties.remove(key);
+      } else {
+        globalProperties.put(key, value);
+      }
+    }
+  }
+
+  public static void removeGlobalProperty(String key) {
+    if (key == null) {
+      return;
+    }
+    synchronized (globalProperties) {
+      globalProperties.remove(key);
+    }
+  }
+
+  public static void clearGlobalProperties() {
+    synchronized (globalProperties) {
+      globalProperties.clear();
+    }
+  }
+
+  private static Map<String, Object> globalPropertiesSnapshot() {
+    synchronized (globalProperties) {
+      return new HashMap<>(globalProperties);
+    }
   }
 
   public static void identifyUser() {
@@ -241,6 +286,16 @@
       // Nothing is sent when eventName is null or init has not run.
       if (eventName != null && appContext != null) {
         Properties properties = new Properties();
+        // Global properties go in first, so a non-null event property of the same name replaces
+        // them. They are also copied into the caller's map where it has no value, so the later
+        // hooks see what was sent. A null map still gets them in the Segment properties.
+        Map<String, Object> globals = globalPropertiesSnapshot();
+        for (String name : globals.keySet()) {
+          properties.putValue(name, globals.get(name));
+          if (propertiesMap != null && propertiesMap.get(name) == null) {
+            propertiesMap.put(name, globals.get(name));
+          }
+        }
         if (propertiesMap != null && propertiesMap.size() > 0) {
           for (String name : propertiesMap.keySet()) {
             // Null values are left out of the Segment properties. The caller's map still holds
@@ -416,7 +471,8 @@
   }
 
   public static void trackAppOpen() {
-    // Sends no properties. Because the map is null, track2 adds neither gaTrackingId nor userId.
+    // Sends only the global properties, if any. Because the map is null, track2 adds neither
+    // gaTrackingId nor userId.
     track2("App Open", null);
   }
 
